Announcements whose content type has no dialog still go through the shield check today, so a stored check record can be created for something the player will never see. Which types are supported is also spelled out twice, once when filtering and once when building dialogs, so supporting a new type means changing both in step. The latest response is kept on the helper although only one call needs it, so overlapping responses can disturb each other. Unsupported types should be dropped before any shield check, support should be declared in one place, and each response handled independently. Supported announcements must show exactly as now, in the same order.

The heart of this helper is the loop in handleAnnouncementConfig. For every announcement it reads the shield level, calls isNeedShow, and only when that returns true looks at the content type and keeps types 3 and 4. The comment above the call admits the consequence: the shield check can insert a check record even for an announcement whose type is later dropped. The order is simply backwards. The cheap test that needs nothing but the announcement comes last, and the one that touches stored data comes first.

A stored record only makes sense for an announcement that can be shown, because it exists to decide whether to show it again. For a type with no dialog the answer is already no, whatever the record says. So the lookup is wasted work, and any insert leaves behind a row that has no influence on what the player sees.

The second problem is that the knowledge of supported types lives in two places. The loop tests for 3 or 4, and showDialogs then tests for 3 and for 4 again to choose between AnnouncementDialog2.Builder and AnnouncementDialog.Builder. Nothing ties the two together. If someone adds a type to the filter and forgets the builder branch, the announcement is kept, counts towards the position that decides isLastDialog, and then silently produces no task. If it sat at the end of the list, no queued dialog would carry the last flag at all.

The third problem is the config field. Its own comment says each call overwrites it, and the method reads it twice: once into announcementsConfig for the null and empty guard, and once more into announcementsConfig2 for the list it iterates. The guard therefore covers one read and the loop uses another. In the lines at hand nothing needs the field after the method has its list, so it is a local variable that happens to be stored on the object.

That matters when two responses overlap on one helper. Suppose the first response holds one announcement and passes the guard, and a second response with null data arrives on another thread before the second read. The field is now null, announcements2 becomes null, and Intrinsics.checkNotNull throws for a response that was perfectly good. The known caller creates a fresh helper and calls fetchAnnouncements on it once, so this is probably rare in practice, but the class does nothing to rule it out and the cure is to hold less state.

For the type knowledge I want one declaration that answers both questions: does this content type have a dialog, and which task builds it. A private nested enum, DialogKind, fits. Each constant carries its content type and implements createTask, and a static lookup named of returns the matching kind, or null for a null or unknown type. The filter asks whether a kind exists, and the dialog loop asks that kind for its task.

I considered simply swapping the two conditions in the loop. That would stop the needless records but leave the two lists of types to drift apart. I also considered a boolean helper for supported types next to a switch that builds the dialogs, which is the same duplication with better names. With the enum, a supported type cannot exist without a way to build it, because createTask is abstract and the compiler insists on it.

Another option is to build the tasks directly in the filtering loop and drop the second pass. That does not work well here, because every builder takes isLastDialog in its constructor, and the last kept announcement is only known once the whole list has been filtered. So I keep the two passes: choose first, then build with the final position, then queue.

Take a response with three announcements of types 5, 3 and 4, all with a shield level of 2. Today all three go to isNeedShow. If all pass, the type 5 one is then discarded, possibly after a record has been written for it, and the other two land at indexes 0 and 1 with the last flag on index 1. With the new lines, DialogKind.of(5) is null, so the condition stops there and isNeedShow is never called for it. The types 3 and 4 still go through the shield check with their own level, and end up at the same indexes with the same last flag and the same builder classes.

Now take a response whose data is null. Today config becomes null, the guard fails and the block is skipped. With the new lines the local announcements is null and the block is skipped in the same way, as it is for an empty list. A list holding only type 5 still enters the block, so showDialogs still runs with an empty list and queues nothing. An announcement with a null content type is also dropped, as it is now, but again before the shield check rather than after it.

The one difference outside the helper is in stored data: check records no longer appear for announcements that have no dialog. Rows already written for such announcements are left alone, and I do not intend to clean them up specially, since they affect nothing that is shown. The format of the records does not change, because the check itself is called with the same arguments as before.

In showDialogs the raw list and its unchecked cast can go as well. The cast already demands that every builder is a DialogTask, since the loop would fail at run time otherwise, so createTask can declare DialogTask as its return type and the list can be typed. The lookup in that loop cannot come back null, because only announcements with a kind reach it; I want a comment to state that dependency rather than a silent skip that would hide a mistake. The log line with index, last flag and content type stays where it is.

The null checks labelled mConfig[i] and announcements disappear with the branches around them. They give no protection today: in both loops a method has already been called on the same element before the check runs, so a null element would have failed earlier. Such an element still fails in the new loop, at the read of its content type. The opening comment of the class also needs to say that the type is settled first, since its present wording leaves the order open.

A test should give handleAnnouncementConfig a mixed list and pin down that an unsupported type with a shield level of 1 or more leaves no stored record, while a supported type seen for the first time is still checked as before. It should also confirm that 3 and 4 yield their respective builders in list order with only the final one flagged last, including when an unsupported announcement closes the list. A second call on the same helper with a null response should queue nothing, with no trace of the first response involved.

@@ -1,7 +1,7 @@
 /*
- * Fetches the announcement configuration for a session, keeps announcements of content type 3 or 4
- * that pass a per-announcement shield check backed by a local DAO, and queues one dialog task per
- * kept announcement. The request is asynchronous: success flows into handleAnnouncementConfig, and
+ * Fetches the announcement configuration for a session, drops announcements whose content type has
+ * no DialogKind, keeps the rest if they pass a shield check backed by a local DAO, and queues one
+ * dialog task per kept announcement. The request is asynchronous: success flows into handleAnnouncementConfig, and
  * failure is reported and forwarded to the listener. The single ResultCallback passed to the
  * constructor receives errors, is handed to every dialog builder, and finally gets onResult(true)
  * when at least one dialog was queued, otherwise false. Expired stored check records are purged
@@ -30,11 +30,6 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Holds the data of the latest response; each handleAnnouncementConfig call overwrites it, and
-     * it is null when the response or its data is null.
-     */
-    private AnnouncementsConfig config;
     private final ResultCallback dialogListener;
 
     public static final class Companion {
@@ -44,6 +39,50 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The dialogs this helper can show, each tied to the announcement content type it serves. An
+     * announcement whose type has no entry here is dropped before the shield check.
+     */
+    private enum DialogKind {
+        DIALOG2(3) {
+            @Override
+            DialogTask createTask(Session session, boolean isLastDialog, UnionAnnouncements announcement, ResultCallback listener) {
+                return new AnnouncementDialog2.Builder(session, isLastDialog, announcement, listener);
+            }
+        },
+        DIALOG(4) {
+            @Override
+            DialogTask createTask(Session session, boolean isLastDialog, UnionAnnouncements announcement, ResultCallback listener) {
+                return new AnnouncementDialog.Builder(session, isLastDialog, announcement, listener);
+            }
+        };
+
+        private final int contentType;
+
+        DialogKind(int contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * Builds the task that shows the announcement; the caller is responsible for queuing it.
+         */
+        abstract DialogTask createTask(Session session, boolean isLastDialog, UnionAnnouncements announcement, ResultCallback listener);
+
+        /**
+         * Returns the kind serving a content type, or null when the type is null or has no dialog.
+         */
+        static DialogKind of(Integer contentType) {
+            if (contentType != null) {
+                for (DialogKind kind : values()) {
+                    if (kind.contentType == contentType.intValue()) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -84,28 +123,17 @@
 
     public final void handleAnnouncementConfig(GetAnnouncementConfigResp resp, Session session) {
         Intrinsics.checkNotNullParameter(session, "session");
-        // A null response leaves config null, so the loop below is skipped and the listener gets
-        // onResult(false).
-        this.config = resp != null ? resp.getData() : null;
+        // A null response or null data leaves announcements null, so the block below is skipped and
+        // the listener gets onResult(false).
+        AnnouncementsConfig config = resp != null ? resp.getData() : null;
+        ArrayList<UnionAnnouncements> announcements = config != null ? config.getAnnouncements() : null;
         ArrayList<UnionAnnouncements> arrayList = new ArrayList<>();
-        AnnouncementsConfig announcementsConfig = this.config;
-        ArrayList<UnionAnnouncements> announcements;
-        if (announcementsConfig != null && (announcements = announcementsConfig.getAnnouncements()) != null && !announcements.isEmpty()) {
-            AnnouncementsConfig announcementsConfig2 = this.config;
-            ArrayList<UnionAnnouncements> announcements2 = announcementsConfig2 != null ? announcementsConfig2.getAnnouncements() : null;
-            Intrinsics.checkNotNull(announcements2);
-            for (UnionAnnouncements it : announcements2) {
-                int shieldLogic = it.getShieldLogic();
-                Intrinsics.checkNotNullExpressionValue(it, "announcements");
-                // The shield check runs before the type filter, so it can insert a check record
-                // even for an announcement whose type is later dropped.
-                if (isNeedShow(shieldLogic, it, session)) {
-                    Integer contentType = it.getContentType();
-                    // Only types 3 and 4 have dialog builders; any other type is skipped even when
-                    // isNeedShow returns true.
-                    if ((contentType != null && 3 == contentType.intValue()) || (contentType != null && 4 == contentType.intValue())) {
-                        arrayList.add(it);
-                    }
+        if (announcements != null && !announcements.isEmpty()) {
+            for (UnionAnnouncements it : announcements) {
+                // The type is settled before the shield check, so an announcement without a dialog
+                // never reads or inserts a check record.
+                if (DialogKind.of(it.getContentType()) != null && isNeedShow(it.getShieldLogic(), it, session)) {
+                    arrayList.add(it);
                 }
             }
             // Runs whenever the config has announcements, so expired records are purged even if
@@ -122,32 +150,22 @@
     }
 
     private final void showDialogs(ArrayList<UnionAnnouncements> announcements, Session session) {
-        int i;
-        List beans = new ArrayList();
+        List<DialogTask> beans = new ArrayList<>();
         int size = announcements.size();
-        for (i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             // Position in the filtered list, not the config; with three kept announcements only
             // index 2 is flagged as last.
             boolean isLastDialog = i == announcements.size() - 1;
             Integer contentType = announcements.get(i).getContentType();
             SDKLog.INSTANCE.i("AnnouncementDialogHelper", "index:" + i + ",is last:" + isLastDialog + ",content type:" + contentType);
-            // Type 3 builds AnnouncementDialog2 and type 4 builds AnnouncementDialog, each sharing
-            // the same listener.
-            if (contentType != null && 3 == contentType.intValue()) {
-                UnionAnnouncements unionAnnouncements = announcements.get(i);
-                Intrinsics.checkNotNullExpressionValue(unionAnnouncements, "mConfig[i]");
-                ResultCallback listener = this.dialogListener;
-                beans.add(new AnnouncementDialog2.Builder(session, isLastDialog, unionAnnouncements, listener));
-            } else if (contentType != null && 4 == contentType.intValue()) {
-                UnionAnnouncements unionAnnouncements = announcements.get(i);
-                Intrinsics.checkNotNullExpressionValue(unionAnnouncements, "mConfig[i]");
-                ResultCallback listener = this.dialogListener;
-                beans.add(new AnnouncementDialog.Builder(session, isLastDialog, unionAnnouncements, listener));
-            }
+            // handleAnnouncementConfig keeps only announcements that have a kind, so the lookup
+            // always finds one here. All dialogs share the same listener.
+            DialogKind kind = DialogKind.of(contentType);
+            beans.add(kind.createTask(session, isLastDialog, announcements.get(i), this.dialogListener));
         }
         // Builders are collected first and then queued in list order, so queue order follows
-        // config order; the cast requires every builder to be a DialogTask.
-        for (DialogTask task : (List<DialogTask>) beans) {
+        // config order.
+        for (DialogTask task : beans) {
             task.addToQueue(session);
         }
     }
